The product page opened from recent items is always reported against the fulfillable basket. The navigation helper fixes that basket itself, so a caller that opens a product while working with a different basket gets analytics carrying the wrong basket id and basket type, and has no way to correct them. Let code that holds the concrete helper say which basket the visit belongs to, and have both the id and the type follow that choice. Existing callers that name no basket must keep reporting the fulfillable one, with the same arguments as today.

Today `goToPdp` sets `basketType` to `BasketType.FULFILLABLE` in its own body. It then uses that value twice: once to look up the id through `cartHelper.getBasketId(basketType)`, and once in `withBasketType(basketType)`. Nothing in the signature influences the choice. The comment above the assignment even says that the fulfillable basket is used whatever `modalityType` is passed. For a shopper who is acting on the fulfillable basket this is right, but for any other basket the analytic describes the wrong one, and the caller cannot do anything about it.

The tempting fix is to derive the basket from `modalityType`, since that argument is already there. I don't want to do that. A modality and a basket type are different things, and nothing in this code states a mapping between them. `modalityType` is also nullable, so a mapping would need a rule for null as well. Worse, every existing caller that passes a modality could suddenly report a different basket without having asked for it. The caller knows which basket it is working with, so the caller should say so.

I also can't simply add a parameter to `goToPdp`. It overrides a member of `RecentItemsNavHelper`, so its parameter list has to match that interface, and Kotlin does not allow an override to declare default values. Extending the interface itself would affect any other implementation or test fake, which is more than this need justifies. So I add a separate public function, `goToPdpForBasket`, on the implementation. It takes the same arguments in the same order, followed by a non-null `basketType`. The limitation is that code typed against the interface does not see it and has to depend on the concrete class. The KDoc should say that plainly.

To avoid two copies of the analytics code, the existing body moves under `goToPdpForBasket`, and `goToPdp` becomes a call to it with `BasketType.FULFILLABLE`. The local `basketType` variable disappears because the parameter has the same name, and the builder lines that read it stay as they are. The id and the type therefore still come from a single value and cannot disagree. That is also why I accept a `BasketType` and not a raw basket id: with an id alone, the caller could supply one that does not match the reported type.

Take a call with position 3 and order id "A-100", and suppose `cartHelper` returns "basket-1" for the fulfillable basket and "basket-2" for some other one. Under the present lines the analytic gets position 3, order "A-100", id "basket-1" and type `FULFILLABLE`, even if the shopper is working with the other basket. Afterwards `goToPdp` with those arguments gives exactly the same four values. Calling `goToPdpForBasket` with the other type gives position 3, order "A-100", id "basket-2" and that other type.

One edge case is a chosen basket that does not exist yet. Whatever `getBasketId` returns for it goes straight to `withBasketId`, just as the result for the fulfillable basket does now. I am not adding a fallback to the fulfillable id, because that would bring back the mismatch this work is meant to remove. How `getBasketId` behaves for a basket that has not been created still has to be checked before a caller relies on it.

The constructor needs no new dependency. The injection factory builds this class from `cartHelper`, `espotUtil` and `deeplinkLauncher`, and it keeps working as it is. The comment about the basket always being fulfillable becomes false inside the shared body, so that statement moves to `goToPdp`, where it still holds. The class KDoc should mention the default and the way to choose another basket.

A test should pin down two things. First, `goToPdp` asks `cartHelper` for the `FULFILLABLE` id only, including when a non-null `modalityType` is passed. Second, `goToPdpForBasket` with another type asks for that type's id only, and the resulting analytic carries the same type. It is also worth giving `orderId`, `divNumber` and `storeNumber` distinct values in the `goToPdp` test. They are three adjacent nullable strings, so the compiler would not notice if the delegating call swapped them.

@@ -18,6 +18,8 @@
  * Implementation class for [RecentItemsNavHelper] interface.
  *
  * This class opens the product detail page and launches deep links for recent items.
+ * Visits to the product detail page are attributed to the fulfillable basket unless the caller
+ * chooses another one through [goToPdpForBasket].
  *
  * @property cartHelper The CartHelper instance for cart-related operations.
  * @property espotUtil The EspotUtil instance for espot-related operations.
@@ -35,6 +37,11 @@
     private val deeplinkLauncher: DeepLinkLaunchHandler
 ) : RecentItemsNavHelper {
 
+    /**
+     * Builds the product page Intent with analytics for the fulfillable basket.
+     *
+     * Use [goToPdpForBasket] when the visit belongs to another basket.
+     */
     override fun goToPdp(
         activity: Activity,
         upc: String,
@@ -45,13 +52,44 @@
         modalityType: ModalityType?
     ): Intent {
 
+        // The fulfillable basket is used here whatever modalityType is passed.
+        return goToPdpForBasket(
+            activity,
+            upc,
+            position,
+            orderId,
+            divNumber,
+            storeNumber,
+            modalityType,
+            BasketType.FULFILLABLE
+        )
+    }
+
+    /**
+     * Builds the product page Intent with analytics for the basket chosen by the caller.
+     *
+     * This is not part of [RecentItemsNavHelper], so callers need the concrete class to use it.
+     *
+     * @param basketType The basket whose id and type are recorded in the analytic.
+     */
+    fun goToPdpForBasket(
+        activity: Activity,
+        upc: String,
+        position: Int,
+        orderId: String?,
+        divNumber: String?,
+        storeNumber: String?,
+        modalityType: ModalityType?,
+        basketType: BasketType
+    ): Intent {
+
         // Position and order id are recorded in the analytic and are also passed to the product
         // page separately.
         val analyticBuilder = ProductAnalytic.Builder()
             .withItemPosition(position)
             .withOrderId(orderId)
-        // The basket id always comes from the fulfillable basket, whatever modalityType is passed.
-        val basketType = BasketType.FULFILLABLE
+        // The basket id is looked up from basketType, so the recorded id and type always agree.
+        // modalityType has no influence on either of them.
         val analytics = analyticBuilder.withBasketId(cartHelper.getBasketId(basketType))
             .withBasketType(basketType)
             .build()
